A coupon carries a lower money limit and a start and end time, but only as text, so nothing in UserCouponItem can say whether the coupon applies to a given order. Every screen that needs to know has to read the amounts and times itself, and comparing money as text gives wrong answers.

Let a coupon answer whether an order amount reaches its limit, whether a moment falls in its period, and both together. The caller supplies the time format. Blank limits do not restrict; unreadable text means no. Stored values, existing accessors and the meaning of CouponStatus stay untouched.

UserCouponItem is a pure holder today. CouponLowMoney, CouponStartTime and CouponEndTime are public strings that start empty, their setters assign whatever arrives, and the comment above the money fields says outright that nothing here parses or compares them. That is fine for display, but it leaves the one question a coupon exists to answer, whether it can be used on this order now, to whoever holds the object.

The program keeps these items in a list in MyCouponActivity and shows them through MyCouponAdapter, so there are at least two natural spots where such a check could grow on its own. Two private versions of the same rule would probably drift apart on the details, such as whether an amount equal to the limit counts. The three texts live in this class, so the rule belongs here too.

The trap is in comparing the texts as they stand. Take a CouponLowMoney of "100" and an order of "99.90". As strings, "99.90" sorts after "100" because '9' is greater than '1', so a naive check would accept an order that is ten cents short. With the present lines the class offers only the raw "100" and no answer at all. With the new check both become BigDecimal values, 99.90 is less than 100, and the answer is false.

I use BigDecimal rather than double because these are money amounts and the limit itself must count as reached. For an order of "100.00" against "100", compareTo gives 0 and the check returns true. The equals method of BigDecimal would see different scales there, so compareTo is the right call. I take the order amount as a String, since the class already holds money that way and a caller can then pass amount text without converting it first.

The meaning of the limit is an assumption I should state: I read CouponLowMoney as the least order amount the coupon applies to. The name and its place beside CouponMoney make that probable, but it still has to be checked against whatever fills the field. CouponMoney itself plays no part in whether the coupon applies, so it stays unparsed, and the comment over the two fields has to say so precisely once the old wording stops being true.

For the times, the class states that no format is enforced, and I have no basis for fixing one here. Guessing a pattern would make every coupon written differently look unusable. So the period check receives a DateFormat from the caller, who knows how the texts are written, along with the moment to test. Passing the moment in, instead of reading the clock inside, also lets a checkout use a server time if it has one, and makes the check easy to test.

Blank and unreadable text need different treatment. An empty string is the default of each field, and the setters also accept null, so both mean that nothing was set: no lower limit, or a period open on that side. Text that is present but cannot be read is another matter. Treating "abc" as no limit would promise a discount that may be refused later, so the answer is false. An order amount that is blank or unreadable is also false, even when the coupon has no limit, because there is no order to judge.

Both ends of the period count as inside. With a start of "2024-03-01 00:00", an end of "2024-03-31 23:59" and the format "yyyy-MM-dd HH:mm", exactly 23:59 on the last day is accepted and midnight on 1 April is not. A moment at 23:59:30 is already refused, because the end is read as 23:59:00. That follows directly from the precision of the text, and I prefer it to rounding behind the caller's back.

The same effect is larger with a format that carries only a date. The end is then read as the very beginning of the last day, so most of that day falls outside. Stretching the end by a day would be wrong for formats that do carry a time, and the class cannot tell reliably which it was handed. I put this in the method comment so the caller can choose the format, or adjust the moment, knowingly. An end before the start needs no special branch, as no moment satisfies both comparisons.

The combined check simply requires the amount and the period to agree. I leave CouponStatus out of it: it is a free string here, and nothing in the class says which values mean a used or withdrawn coupon. Inventing that mapping would be worse than leaving it to the caller, so the comment says plainly that the status is not consulted. The two partial checks stay public because a screen may want to tell a customer which condition failed.

Nothing that exists changes its result. The fields stay strings, the setters still store exactly what they are given, and the checks trim only the copy they parse. All three checks take arguments, so a mapper that looks for property-style getters should not mistake them for coupon data.

One side effect deserves attention. The class is Serializable and I see no declared serialVersionUID, so the computed default depends on its public methods and will be different with new ones. The field data written is the same, and passing items around within one build is unaffected. If some build stores serialized coupons on disk, reading older ones would fail, so it still has to be checked that nobody does that. Declaring an arbitrary id now would not help with such old copies either.

Tests should pin down the amount rule at "99.90", "100" and "100.00" against a limit of "100", then a blank and a null limit, then "abc" on either side. For the period they should cover the exact start, the exact end, a moment just past each, one side left empty, an unreadable end, and an end earlier than the start. A last pair should show the combined check failing when only the amount or only the period is wrong.

@@ -2,11 +2,16 @@
  * Holds one user coupon as twelve public String fields. Each field starts as the empty string, so
  * a fresh object returns "" rather than null from every getter. The class is Serializable, and all
  * its fields are Strings, which serialize by default. Accessors read and write the fields directly
- * with no validation or conversion.
+ * with no validation or conversion. isReachedBy, isInPeriod and isUsableFor interpret the limit and
+ * the times when they are called, and never change what is stored.
  */
 package com.norsalia.gm.client.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class UserCouponItem implements Serializable {
 
@@ -15,7 +20,8 @@
 	public String SentMerName = "";
 	public String ResMerName = "";
 	/**
-	 * CouponMoney and CouponLowMoney are kept as text; nothing here parses or compares them.
+	 * CouponMoney and CouponLowMoney are kept as text. Nothing here parses CouponMoney;
+	 * CouponLowMoney is read as a number only while isReachedBy runs.
 	 */
 	public String CouponMoney = "";
 	public String CouponLowMoney = "";
@@ -23,7 +29,8 @@
 	public String CouponDescr = "";
 	/**
 	 * Start and end times are plain strings with no format or order enforced, so an end earlier
-	 * than the start is stored as given.
+	 * than the start is stored as given. The caller of isInPeriod names the format, and no moment
+	 * lies in a period that ends before it starts.
 	 */
 	public String CouponStartTime = "";
 	public String CouponEndTime = "";
@@ -78,6 +85,37 @@
 		CouponLowMoney = couponLowMoney;
 	}
 
+	/**
+	 * Tells whether an order amount reaches CouponLowMoney; an equal amount is enough. A blank or
+	 * null CouponLowMoney sets no limit. If either text is not a number, or the order amount is
+	 * blank or null, the answer is false.
+	 */
+	public boolean isReachedBy(String orderAmount) {
+		BigDecimal amount = parseMoney(orderAmount);
+		if (amount == null) {
+			return false;
+		}
+		if (isBlank(CouponLowMoney)) {
+			return true;
+		}
+		BigDecimal lowest = parseMoney(CouponLowMoney);
+		return lowest != null && amount.compareTo(lowest) >= 0;
+	}
+
+	/**
+	 * Returns null when the text is blank, null or not a number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCouponTitle() {
 		return CouponTitle;
 	}
@@ -110,6 +148,23 @@
 		CouponEndTime = couponEndTime;
 	}
 
+	/**
+	 * Tells whether the moment lies between CouponStartTime and CouponEndTime, both included. The
+	 * format must match the way the two texts are written. A blank or null side leaves the period
+	 * open there; a side the format cannot read makes the answer false. With a format that has no
+	 * time of day, the period ends as the last day begins.
+	 */
+	public boolean isInPeriod(Date moment, DateFormat format) {
+		try {
+			if (!isBlank(CouponStartTime) && moment.before(format.parse(CouponStartTime.trim()))) {
+				return false;
+			}
+			return isBlank(CouponEndTime) || !moment.after(format.parse(CouponEndTime.trim()));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String getOrderNum() {
 		return OrderNum;
 	}
@@ -130,4 +185,16 @@
 		CouponStatus = couponStatus;
 	}
 
+	/**
+	 * Tells whether both the order amount and the moment suit this coupon. CouponStatus is not
+	 * consulted, so a caller that cares about it has to check it as well.
+	 */
+	public boolean isUsableFor(String orderAmount, Date moment, DateFormat format) {
+		return isReachedBy(orderAmount) && isInPeriod(moment, format);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
